Requests and file uploads given a URL that cannot be requested, such as one with no http or https scheme, currently throw an unchecked exception at the caller. Callers of getConnection expect a Connection describing the failure. Both the general request and the file upload should return one with the fallback error title and message and the cause, so a bad address cannot crash a screen.

The general getConnection already means to turn a bad URL into an error result. It runs Uri.parse inside a try, and on failure it reports to Crashlytics, sets the exception, title and message on the Connection and returns it. The check is the wrong one, though. Android's Uri.parse is very lenient: it throws for null but accepts almost any string, relative paths included. The strict parsing happens a few lines later, in the url call on Request.Builder, and that call stands outside any try. The upload overload has no check at all, and builds its request just before the try that executes the call.

Take "/profile/image" as the URL. At present Uri.parse accepts it, the client is fetched, and then url throws IllegalArgumentException straight out of getConnection. With the new lines the same string fails inside the try, and the caller gets a Connection with data null, the exception set, and the fallback title and the message for -3. Null with no parameters to append already gives that result in the general method, because Uri.parse throws on it; Request.Builder.url throws on null too, so the outcome holds. In the upload both inputs escape as exceptions today, and both come back as error results afterwards.

I let the builder itself be the check, because it is the parser that decides whether the request can be sent. Keeping Uri.parse and adding a scheme test beside it would leave two opinions about validity, and a missing or malformed host could still slip past. Only the url call goes inside the try. Headers, the body and the final build stay outside, so a mistake there is not mislabelled as an address problem. The catch stays on Exception, since null and malformed text raise different types. The Uri import then has no use and goes.

The upload reports and fills its result exactly as the general method does, down to the "failed to parse:" log text, so callers can treat both alike. More failures reach Crashlytics as recorded exceptions as a consequence, where they used to surface as uncaught ones. I leave code untouched on this path, as the general method does now, so it keeps whatever a new Connection starts with, probably 0. The profile image upload compares code with HTTP_OK, so a rejected address should take its failure branch. A caller that relied on catching IllegalArgumentException would notice the difference; I think that is unlikely, but it still has to be checked.

A test should call both overloads with a relative path and with null, and pin down that nothing is thrown, that exception is set, that data is null, and that the title and message equal the NetworkUtils fallbacks, the message being the one for -3. It should also send a well-formed URL through each overload against a local server, to show that the request still goes out with its headers and body.

@@ -10,7 +10,6 @@
 package com.belravel.common.android.network;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -209,11 +208,12 @@
             DLog.v("Connecting to (" + urlStringWithParams + ")" );
         }
 
+        final Request.Builder builder;
         try{
-            // Only a parse failure matters here, and the parsed result is discarded. A failure is
-            // reported to Crashlytics and returned with the fallback error for code -3 before any
-            // client is used.
-            Uri.parse(urlStringWithParams);
+            // The builder rejects every URL that OkHttp cannot request, such as one without an
+            // http or https scheme. A failure is reported to Crashlytics and returned with the
+            // fallback error for code -3 before any client is used.
+            builder = new Request.Builder().url(urlStringWithParams);
         } catch(Exception e){
             FirebaseCrashlytics.getInstance().log("failed to parse:"+ urlStringWithParams);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -227,8 +227,6 @@
         // Shared client from OkConnectionFactory; the connectTimeout and readTimeout arguments are
         // not applied to it here.
         OkHttpClient client = OkConnectionFactory.getCachedClient();
-        final Request.Builder builder = new Request.Builder()
-                .url(urlStringWithParams);
 
         //process headers
         Headers headersOk = validHeadersFrom(headers, useValidHeadersOnly);
@@ -334,8 +332,22 @@
                         RequestBody.create(MediaType.parse("image/*jpg"), file)).build();
 
 
-        Request request = new Request.Builder().url(urlStringWithParams).headers(headersOk)
-                .post(requestBody).build();
+        final Request.Builder builder;
+        try {
+            // A URL that OkHttp cannot request is reported and returned as an error result, the
+            // same way as for requests without a file.
+            builder = new Request.Builder().url(urlStringWithParams);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("failed to parse:"+ urlStringWithParams);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            result.data = null;
+            result.exception = e;
+            result.errorTitle = NetworkUtils.getFallbackErrorTitle();
+            result.errorMessage = NetworkUtils.getFallbackErrorMessage(-3);
+            return result;
+        }
+
+        Request request = builder.headers(headersOk).post(requestBody).build();
         try (Response response = client.newCall(request).execute()) {
             result.code = response.code();
             result.dataValid = response.isSuccessful();
